The one-picture linear card binds worse than the other cards when a news entry has incomplete data. An image list whose first entry is null makes the bind throw instead of showing no picture. An empty first URL is handed to the image view as if it were an address. When an entry has no publish time, or one that cannot be parsed, the card keeps whatever time it showed before, so a recycled row can show another article's age. The linear card should treat a missing image and a missing time the way the large-picture card does, and all cards should agree on what counts as a usable first image.

The adapter has three news cards. StudioViewHolder and VerticalViewHolder both decide whether to load a picture with the same long condition: the image list must exist, must not be empty, and its first entry must be neither null nor the empty string. Otherwise they load their placeholder drawable explicitly, so a recycled row loses its old picture. LinearViewHolder is the odd one out. It checks only that the list is non-null and non-empty, then passes the first entry straight to Uri.parse.

That check is not enough. On Android, Uri.parse with a null argument throws a NullPointerException, so an entry whose imageUrls is a one-element list holding null crashes the whole bind of that row. An entry whose first URL is the empty string gets parsed into an empty Uri. The SimpleDraweeView then tries to fetch it and fails, when it should simply show nothing. The other two cards treat both of these cases as "no image" already, so the linear card disagrees with them about the same data.

The time text has a related problem. In LinearViewHolder the publish-time block runs only when getPublishTime() is non-null, and when parsing fails it just prints the stack trace. In both cases timeTextView keeps whatever it was last given. Holders are reused as the list scrolls, so that is the previous entry's relative time. The comment there presents this as intended, but it cannot be right for a recycled view. VerticalViewHolder already does the correct thing: it computes an empty string for a missing time, sets it, and sets "" again in the catch branch. The linear card should follow the same pattern, and its comment has to change because it would no longer describe the behaviour.

For the image rule I want a single definition instead of a third copy of the condition. The two existing copies already differ in form: one wraps the equals check in extra parentheses, and the two split the condition across lines differently. A small private static helper on the adapter can take a NewslistEntity and return the first URL, or null when the list is missing, empty, or starts with a null or empty string. The Studio and Vertical cards then test the helper's result for null and pass it to Picasso's load. Their outcome is the same as before, because the helper applies exactly their current condition. The linear card passes null to setImageURI when the helper returns null, and otherwise passes Uri.parse of the returned URL. Inner holder classes can call a private static method of the enclosing adapter, so no visibility change is needed.

I considered patching only the linear card, either with a null check inside the ternary or with a copy of the long condition. That would fix the crash, but it leaves three hand-maintained versions of one rule, and that is how the linear card drifted in the first place. I also considered having the linear card fall back to a placeholder through Picasso as the others do. It is a SimpleDraweeView driven by Fresco, though, and setting a null Uri is already how it clears itself when the list is empty. Keeping that mechanism and widening the cases that reach it is the smaller, consistent change.

Here are two examples. Take an entry whose imageUrls holds a single null. Today the linear card's condition passes, because the list is non-null and non-empty, and Uri.parse(null) throws. With the helper, the result is null, setImageURI receives null, and the row binds with an empty picture and its title, tag, source and time filled in. Take an entry whose first URL is "". Today it becomes an empty Uri that Fresco tries and fails to load. Afterwards it also yields null. For Studio and Vertical, both examples already load the placeholder drawable today, and they still do.

For time, suppose a linear row first binds an entry with publish time "2017-05-01 10:00:00" and shows its duration from TimeUtil. It is then recycled for an entry whose publish time is null. Today the old duration stays on screen. Afterwards the text becomes "". The same happens if the second entry carries a string that does not match the yyyy-MM-dd HH:mm:ss pattern: the stack trace is still printed and the bind still completes, but the text is cleared instead of left stale.

Some edge cases need checking. Entries with several URLs still use only the first, and a usable first URL followed by junk behaves as before. A list whose first entry is whitespace rather than empty is still treated as a URL, as it is in the other cards today. I keep that rule unchanged rather than tighten it. TimeUtil.getDurationToNow is already assigned to a String in the vertical card, so using it the same way in the linear card is safe. The tag handling in the linear card already sets visibility on every path, so it needs no change. Nothing about view types, constructors or the ITEM_TYPE constants changes, so the existing callers that build the adapter with LINEAR or STUDIO and create holders through OnCreateViewHolder keep working exactly as now.

A test should create the linear holder through OnCreateViewHolder and bind an entry with a publish time. It should then bind an entry whose image list holds only null and whose publish time is null, and assert that the bind does not throw and that the time text is empty. A second case with an unparsable time string should also leave the time text empty. For the Studio and Vertical holders, a test binding an entry with an empty first URL should still end with the placeholder loaded, which pins down that sharing the rule did not change their behaviour.

The changes are the new helper next to OnCreateViewHolder, and the image conditions in the Studio and Vertical holders switched to use it. In the linear holder, the image binding uses the helper, and the time block and its comment are rewritten to clear the text on a missing or malformed time.

@@ -97,6 +97,19 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the first image URL of the entry, or null when the list is missing or empty or its
+     * first entry is null or empty; every card uses this rule to decide between loading a picture
+     * and showing no picture or its placeholder.
+     */
+    private static String firstImageUrl(FeaturesBean.ColumnsEntity.NewslistEntity bean) {
+        if (bean.getImageUrls() == null || bean.getImageUrls().isEmpty()) {
+            return null;
+        }
+        String url = bean.getImageUrls().get(0);
+        return url == null || url.equals("") ? null : url;
+    }
+
 
     /**
      * Card with one picture and a title for a news entry.
@@ -119,10 +132,10 @@
             // The first URL is loaded only when the list exists, is non-empty and its first entry
             // is neither null nor empty; the placeholder shows while loading, also replaces a
             // failed download and stands for a missing image, so a recycled row drops its picture.
-            if (bean.getImageUrls() != null && !bean.getImageUrls().isEmpty()
-                    && bean.getImageUrls().get(0) != null && !bean.getImageUrls().get(0).equals("")) {
+            String imageUrl = firstImageUrl(bean);
+            if (imageUrl != null) {
                 Picasso.with(ivCellNewsListPic1.getContext())
-                        .load(bean.getImageUrls().get(0))
+                        .load(imageUrl)
                         .placeholder(R.drawable.placeholder_logo_long)
                         .error(R.drawable.placeholder_logo_long)
                         .into(ivCellNewsListPic1);
@@ -162,9 +175,10 @@
             super.setData(bean);
             LogUtils.i(TAG, "onBindViewHolder ");
             // SimpleDraweeView fetches the image itself from the parsed URI, so no Picasso call is
-            // needed here; an entry without images gets no URI.
-            imageView1.setImageURI(bean.getImageUrls() == null || bean.getImageUrls().isEmpty() ? null
-                    : Uri.parse(bean.getImageUrls().get(0)));
+            // needed here; an entry without a usable first URL gets no URI, which clears the
+            // picture a recycled row may still show instead of parsing a null or empty string.
+            String imageUrl = firstImageUrl(bean);
+            imageView1.setImageURI(imageUrl == null ? null : Uri.parse(imageUrl));
 
             titleTextView.setText(bean.getTitle());
 
@@ -195,17 +209,16 @@
                 tagTextView.setVisibility(View.GONE);
             }
             befromTextView.setText(bean.getSource());
-            // A missing publish time leaves the time text untouched; a string that does not match
-            // the pattern prints the stack trace and also leaves it untouched, so a malformed time
-            // does not stop the bind.
-            if (bean.getPublishTime() != null) {
-                try {
-                    timeTextView.setText(TimeUtil.getDurationToNow(dateToStamp(bean.getPublishTime())));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+            // A missing publish time shows no time; a string that does not match the pattern
+            // prints the stack trace and clears the time text, so a malformed time does not stop
+            // the bind and a recycled row shows no previous time.
+            try {
+                String durationToNow = bean.getPublishTime() == null ? ""
+                        : TimeUtil.getDurationToNow(dateToStamp(bean.getPublishTime()));
+                timeTextView.setText(durationToNow);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                timeTextView.setText("");
             }
 
         }
@@ -249,11 +262,10 @@
             LogUtils.i(TAG, "ArticleTag " + JSON.toJSONString(bean.getArticleTag()));
             // When there is no usable first URL, the placeholder drawable is loaded explicitly, so
             // a recycled row does not keep the previous entry's picture.
-            if (bean.getImageUrls() != null && !bean.getImageUrls().isEmpty() && bean.getImageUrls().get(0) != null
-                    && (!bean.getImageUrls().get(0).equals(""))) {
+            String imageUrl = firstImageUrl(bean);
+            if (imageUrl != null) {
                 Picasso.with(coverImageView.getContext())
-                        .load(bean.getImageUrls()
-                                .get(0))
+                        .load(imageUrl)
                         .placeholder(R.drawable.placeholder_logo_big)
                         .error(R.drawable.placeholder_logo_big)
                         .into(coverImageView);
